Only the credential sign-in path rebuilds the list of available cities before checking whether the phone already has a user. The code-entered or skip path uses whatever cities happen to be held, which may be stale or empty. An existing user on that path can get an empty spinner, or a choice when only one city exists. Both entry points should load fresh cities first. Loading cities is only a preparation step, so a failure to read the settings should not send an existing user to registration. The check should continue with the cities already held.

The presenter has two public entry points that ask the repository whether a phone already has a user, onSignInWithCredential and onConfirmationCodeEnteredOrSkip. Both show progress, subscribe on the io scheduler, observe on the main thread, and route true to handleUserExists and false or an error to handleUserDoesNotExists. The only real difference, apart from onSignInWithCredential storing the number first, is that the sign-in chain inserts a flatMap. That flatMap waits for the first value of KodeinX.INSTANCE.constants(), rebuilds a list of CitiesAvailable from constants.getSettings().getCity(), stores it with setCitiesAvailable, and then passes the original boolean on. The skip path has no such step. Its own comment says handleUserExists will use whatever cities Constants already holds.

That matters because handleUserExists makes its decision entirely from mConstants.getCitiesAvailable(). With exactly one entry it calls onCitySelected with that city name. With zero or several it hides progress and shows the spinner, and the comment there admits the spinner is empty when there are no cities. Nothing in the skip path guarantees the list was ever filled. If the user reaches it without having gone through the credential path first, the list is whatever was set earlier, and it is probably empty. Suppose the settings hold a single city. An existing user who enters the code then sees an empty spinner instead of being signed straight into that city. An empty spinner is a dead end, and in the one-city case the user is also forced to choose something that should be chosen automatically.

The sign-in path has a second weakness. The city rebuild is inside the same chain as the existence answer. If the constants stream is empty, firstOrError turns that into an error. Any exception inside doOnSuccess does the same, for example settings without a city list. That error reaches the subscriber's error branch, which calls handleUserDoesNotExists and opens the registration fragment. So a problem reading settings makes an existing user look like a new one, which is the wrong outcome. The user exists. Only the city list could not be refreshed.

The fix I want has one purpose. Both entry points perform the same existence check, and that check always refreshes the cities first, on a best-effort basis. I will pull the shared pipeline into one private method that takes the phone, shows progress, runs isUserExists on io, chains the city refresh, and dispatches on the main thread exactly as today. Both public methods call it. onSignInWithCredential still reads the phone and stores it with setUserNumber before the lookup, so the comment about keeping the number even on failure stays true. onConfirmationCodeEnteredOrSkip still does not store the number. Its doc comment has to change, because it currently says the path does not refresh cities, and that will no longer be true.

The refresh itself goes into a second private method returning Single<Boolean>. It takes firstOrError of the constants stream, rebuilds the list with the same loop and the same CitiesAvailable constructor arguments, and maps to true. An onErrorReturn logs the throwable with AppLogger.e and yields false. The existence chain ignores that boolean and maps back to isExists. The result is that a failed refresh leaves the previous list untouched, since setCitiesAvailable is never reached, and the existence answer decides the route on its own. I keep the boolean mainly so the method's result says something meaningful. Nothing branches on it yet.

I considered a smaller alternative: copy the existing flatMap into the skip path. It would work, but the two near-identical chains of about thirty lines each would drift further. It would also copy the failure-to-registration behaviour into a path that has never had it. That would make the skip path worse for existing users whenever settings cannot be read.

I also thought about refreshing the cities inside handleUserExists. That method runs on the main thread after the check and is synchronous. Moving an asynchronous load into it would mean splitting it into callbacks and keeping progress visible across a second request. Keeping the refresh in the same Single before observeOn is simpler, and the ordering guarantee stays the same: the list is rebuilt before handleUserExists reads it.

Errors from isUserExists itself keep their current meaning. The onErrorReturn sits only on the constants part, inside the flatMap. A failing repository call still propagates to the subscriber's error branch, which logs and calls handleUserDoesNotExists with the phone, just as both paths do today. The subscriber body moves unchanged into the shared method, so its order of calls and both handlers stay the same. Progress handling stays the same too: showProgress before the request, hideProgress in handleUserDoesNotExists and in the spinner branch, and no hide in the one-city branch because onCitySelected keeps progress up.

Some cases need care. If the constants stream never emits, firstOrError never completes and the chain waits. The sign-in path already behaves this way, and the skip path now inherits it. I am assuming the stream probably replays the current settings to new subscribers, as the sign-in path already relies on. Another assumption is that the Constants instance yielded by the stream is probably the same object as the injected mConstants field. The existing code already depends on that, since it writes through the stream's value and reads through the field. The change does not make the dependency any weaker or stronger. If the settings list is empty, the refresh succeeds with an empty list, and handleUserExists shows the empty spinner as its comment describes. That case is not a failure and is not masked.

Both disposables still go into mDisposables, so unbindView releases them together as before. The subscribeOn placement stays on isUserExists, so the constants subscription inside the flatMap also starts on an io thread. The class header should say that both entry points refresh the available cities before ending in handleUserExists or handleUserDoesNotExists, since it currently describes the flow only in general terms.

Take an existing user on the skip path while Constants holds an empty list and the settings contain two cities. Today handleUserExists sees size 0 and shows an empty spinner. With the change, the list is rebuilt to two entries first, and the spinner shows two choices. With one city in the settings, today's result is still the empty spinner. After the change it is a direct call to onCitySelected with that city's name, with progress still showing.

Now the sign-in path when the constants stream completes without a value, for an existing user whose list already holds one city from an earlier refresh. Today firstOrError errors, the error branch logs, and registrationFragment opens with the phone. After the change the refresh logs and returns false, the chain passes true on, and handleUserExists selects that one city. A caller would notice this difference. It is intended, and the task states it. For a phone without a user nothing changes on either path. False leads to hideProgress and registrationFragment.

Tests should check several things. On the skip path, the city list is rebuilt from the settings before handleUserExists runs. A single-city setting leads to onCitySelected rather than showCitiesSpinner. On either path, a constants failure neither changes the previously held list nor turns a true answer into registration. An isUserExists error still leads to registration. The number is stored only on the sign-in path. A repository returning false never calls handleUserExists, whatever the settings hold.

@@ -1,6 +1,7 @@
 /*
  * Drives phone sign-in after a confirmation code. It relays Firebase phone verification events to
- * the fragment and checks whether the phone already has a user. Both entry points end in
+ * the fragment and checks whether the phone already has a user. Both entry points refresh the
+ * available cities from the settings before the answer is handled, and both end in
  * handleUserExists or handleUserDoesNotExists. An existing user with exactly one available city
  * goes straight to onCitySelected; otherwise a city spinner is shown. onCitySelected loads the
  * user, fills in install and bonus data, subscribes to push topics and saves the user to
@@ -106,27 +107,46 @@
 
         mPreferencesManager.setUserNumber(phone);
 
+        checkUserExists(phone);
+    }
+
+    /**
+     * Runs the same check as onSignInWithCredential, including the refresh of available cities,
+     * but does not save the number.
+     */
+    public void onConfirmationCodeEnteredOrSkip() {
+        String phone = mEnterConfirmationCodeFragment.getPhoneNumber();
+
+        checkUserExists(phone);
+    }
+
+    protected void handleUserExists() {
+        // With exactly one city, it is selected while progress stays visible. With zero or several
+        // cities, progress is hidden and the spinner is shown, empty when there are no cities.
+        if (mConstants.getCitiesAvailable().size() == 1) {
+            onCitySelected(mConstants.getCitiesAvailable().get(0).getCityName());
+        } else {
+            mEnterConfirmationCodeFragment.hideProgress();
+            mEnterConfirmationCodeFragment.showCitiesSpinner();
+        }
+    }
+
+    protected void handleUserDoesNotExists(String phone) {
+        mEnterConfirmationCodeFragment.hideProgress();
+        mEnterConfirmationCodeFragment.registrationFragment(phone);
+    }
+
+    /**
+     * Shared existence check of both entry points. The check runs on the io scheduler. Its result
+     * waits until the available cities have been refreshed, so handleUserExists sees fresh
+     * cities. A failing repository call leads to handleUserDoesNotExists.
+     */
+    private void checkUserExists(String phone) {
         mEnterConfirmationCodeFragment.showProgress();
-        // The existence check runs on the io scheduler. Its result waits until the constants
-        // stream yields once, and the city list is rebuilt from those settings, so
-        // handleUserExists sees fresh cities. An empty constants stream becomes an error through
-        // firstOrError.
         mDisposables.add
                 (mDataRepository.isUserExists(phone)
                         .subscribeOn(Schedulers.io())
-                        .flatMap(isExists -> KodeinX.INSTANCE.constants().firstOrError()
-                                .doOnSuccess(constants -> {
-                                    ArrayList<CitiesAvailable> arr = new ArrayList<>();
-                                    // For example, settings with two cities give two entries, and
-                                    // the spinner is shown; a single city is selected
-                                    // automatically.
-                                    for (City city: constants.getSettings().getCity()) {
-                                        arr.add(new CitiesAvailable(city.getName(), city.getOrderAvailable(), city.getSpot_id()));
-                                    }
-                                    constants.setCitiesAvailable(arr);
-                                })
-                                .map(it -> isExists)
-                        )
+                        .flatMap(isExists -> refreshCitiesAvailable().map(it -> isExists))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 it -> {
@@ -144,46 +164,27 @@
     }
 
     /**
-     * Runs the same check as onSignInWithCredential but neither saves the number nor refreshes
-     * cities, so handleUserExists uses whatever cities Constants already holds.
-     */
-    public void onConfirmationCodeEnteredOrSkip() {
-        String phone = mEnterConfirmationCodeFragment.getPhoneNumber();
-
-        mEnterConfirmationCodeFragment.showProgress();
-        mDisposables.add
-                (mDataRepository.isUserExists(phone)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                it -> {
-                                    if (it) {
-                                        handleUserExists();
-                                    } else {
-                                        handleUserDoesNotExists(phone);
-                                    }
-                                },
-                                e -> {
-                                    AppLogger.e(e);
-                                    handleUserDoesNotExists(phone);
-                                }
-                        ));
-    }
-
-    protected void handleUserExists() {
-        // With exactly one city, it is selected while progress stays visible. With zero or several
-        // cities, progress is hidden and the spinner is shown, empty when there are no cities.
-        if (mConstants.getCitiesAvailable().size() == 1) {
-            onCitySelected(mConstants.getCitiesAvailable().get(0).getCityName());
-        } else {
-            mEnterConfirmationCodeFragment.hideProgress();
-            mEnterConfirmationCodeFragment.showCitiesSpinner();
-        }
-    }
-
-    protected void handleUserDoesNotExists(String phone) {
-        mEnterConfirmationCodeFragment.hideProgress();
-        mEnterConfirmationCodeFragment.registrationFragment(phone);
+     * Rebuilds the available cities from the first settings the constants stream yields and
+     * emits true. The refresh is best effort: if the stream fails or is empty, the error is logged,
+     * the cities already held stay, and false is emitted, so a settings problem never turns an
+     * existing user into a new one.
+     */
+    private Single<Boolean> refreshCitiesAvailable() {
+        return KodeinX.INSTANCE.constants().firstOrError()
+                .doOnSuccess(constants -> {
+                    ArrayList<CitiesAvailable> arr = new ArrayList<>();
+                    // For example, settings with two cities give two entries, and the spinner is
+                    // shown; a single city is selected automatically.
+                    for (City city: constants.getSettings().getCity()) {
+                        arr.add(new CitiesAvailable(city.getName(), city.getOrderAvailable(), city.getSpot_id()));
+                    }
+                    constants.setCitiesAvailable(arr);
+                })
+                .map(constants -> true)
+                .onErrorReturn(e -> {
+                    AppLogger.e(e);
+                    return false;
+                });
     }
 
     /**
